The share logo, title and content of a watch-film group are optional, but they are left out of the create and update requests only when they are null. An empty or whitespace-only value is sent as it is. Such a value most likely comes from a share field the organiser left blank, and the server would store it as a real share text instead of treating it as unset. Stray leading or trailing spaces are sent too. A blank share field should be omitted from the request just like a null one, and any other share value should be sent trimmed. This applies to both new and edited groups.

Today both createGroup and updateGroup end their form building with the same three guarded puts. Each of shareLogo, shareTitle and shareContent is stored only when the bean's getter returns something other than null. A comment in createGroup describes this as leaving the key out entirely instead of sending null. That is the only rule. Any non-null string goes into the map exactly as the bean holds it.

The gap is that "not set" can reach the bean in more than one shape. A text field that the organiser never touched, or cleared, probably yields an empty string rather than null. So does a field that holds only spaces. In both cases the key goes out with a value that means nothing. The server probably accepts it as an explicit share title or content and stops falling back to whatever default it would use for a missing key. For an edited group this is worse, because sending "" under shareTitle may overwrite a previously meaningful value with a blank one. Leading and trailing whitespace from typing or pasting is also sent unchanged.

Here are two concrete cases. First, a bean with getShareTitle() returning "". Under the present lines, params ends up with shareTitle mapped to "", and the request carries an empty share title. Under the new lines, shareTitle is absent from params, which is exactly what a null title produces today. Second, a bean with getShareContent() returning "  Friday night screening  ". Today that string is sent with its spaces. Afterwards it is sent as "Friday night screening". A null share value behaves as before: the key is absent.

The obvious place to fix this is the three if blocks themselves. I could widen each condition to also check for an empty trimmed string and put the trimmed value. But that is three nearly identical conditions in createGroup and three more in updateGroup, and each would need to call the getter up to three times. The file already warns that the two forms must change together. A small private static helper that takes the map, the key and the raw value keeps both call sites down to three one-line calls. It also makes it impossible for the two methods to drift apart on this rule. The helper returns early for null, trims the value, returns early if the trimmed value is empty, and otherwise puts the trimmed value. I make it static because it touches no presenter state.

I am deliberately not applying the same treatment to the other string fields such as groupName, cinemaName, address or groupLeader. Those keys are always sent today, even with a null value. Dropping them when blank would change what the server sees for required fields, and the server may validate and reject missing ones with a different error. The task is only about the optional share texts. The groupDesc handling also stays as it is. It is already guarded against null and goes through URL encoding, and changing its rules is a separate question.

The helper's parameter type is String, on the assumption that the three share getters return String. They are compared against null and put into a Map of Object values today, and share logo, title and content are almost certainly text or a URL string. That assumption is the one thing still to be checked against the bean. If any of them turned out to be a different type, the call would not compile, so the check would not fail silently.

Comments need to follow the behaviour. The share-field comment in createGroup currently says a null value leaves the key out. I rewrite it to say that null, empty or whitespace-only values leave the key out and that other values go out trimmed. The class header comment says optional keys are added only when their switch is on or their value is non-null. I adjust that sentence to say "not blank" and mention the trimming, and I rewrap the following lines about uploadImage without changing their meaning. The comment in updateGroup that says its keys and conditions mirror createGroup stays true, because both now call the same helper.

Nothing else in the request changes. Key names, the order of puts, the boolean switches, the conditional applyDeposit, apply window and checkPictureNum keys, the URL-encoded description, the token and the repository calls are all untouched. On the view side nothing changes either. showCreated and showStatus are still called in the same situations, and the activity that constructs the presenter with the no-argument constructor keeps working as it does now.

An edge case worth noting is a value made entirely of non-breaking spaces or other Unicode whitespace. String.trim only strips characters up to U+0020, so such a value would still be sent. That matches how the rest of the app probably handles input, and I prefer trim over a regex or a newer library call to stay within what the file already relies on. A value with only internal spaces, such as "a b", is kept as is, because trim only touches the ends.

A test should build a WatchfilmGroupInfoBean with shareLogo null, shareTitle "" and shareContent "  hello  ". It should capture the map passed to saveGroup and assert that shareLogo and shareTitle are absent and that shareContent equals "hello". The same bean with an id set should give the same three results in the map passed to updateGroup. A further case with shareTitle "   " should confirm that whitespace-only values are dropped, and one with a normal value and no surrounding spaces should confirm that it passes through unchanged.

@@ -5,8 +5,8 @@
  * and shows loading while it runs. Failures go to showStatus with a
  * WatchFilmGroupPublishContract.Type tag naming the request. createGroup and updateGroup flatten a
  * WatchfilmGroupInfoBean into the same form map, adding optional keys only when their switch is on
- * or their value is non-null. uploadImage hands back the stored URL together with the caller's
- * imageType, so the view can match it to the slot it asked for.
+ * or their text is not blank (share texts go out trimmed). uploadImage hands back the stored URL
+ * together with the caller's imageType, so the view can match it to the slot it asked for.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -140,19 +140,11 @@
         params.put("serviceMobile",infoBean.getServiceMobile());
         params.put("lockNum",infoBean.getLockNum());
 
-        // The three share fields are optional, and a null value leaves its key out entirely
-        // instead of sending null.
-        if (infoBean.getShareLogo() != null) {
-            params.put("shareLogo",infoBean.getShareLogo());
-        }
-
-        if (infoBean.getShareTitle() != null) {
-            params.put("shareTitle",infoBean.getShareTitle());
-        }
-
-        if (infoBean.getShareContent() != null) {
-            params.put("shareContent",infoBean.getShareContent());
-        }
+        // The three share fields are optional. A null, empty or whitespace-only value leaves its
+        // key out entirely, and any other value is sent with surrounding whitespace trimmed.
+        putIfNotBlank(params,"shareLogo",infoBean.getShareLogo());
+        putIfNotBlank(params,"shareTitle",infoBean.getShareTitle());
+        putIfNotBlank(params,"shareContent",infoBean.getShareContent());
 
         // The form is identical to the one in updateGroup apart from "id", so change the field rules
         // in both places together.
@@ -290,17 +282,9 @@
         params.put("serviceMobile",infoBean.getServiceMobile());
         params.put("lockNum",infoBean.getLockNum());
 
-        if (infoBean.getShareLogo() != null) {
-            params.put("shareLogo",infoBean.getShareLogo());
-        }
-
-        if (infoBean.getShareTitle() != null) {
-            params.put("shareTitle",infoBean.getShareTitle());
-        }
-
-        if (infoBean.getShareContent() != null) {
-            params.put("shareContent",infoBean.getShareContent());
-        }
+        putIfNotBlank(params,"shareLogo",infoBean.getShareLogo());
+        putIfNotBlank(params,"shareTitle",infoBean.getShareTitle());
+        putIfNotBlank(params,"shareContent",infoBean.getShareContent());
 
         publishModel.updateGroup(params,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
@@ -330,4 +314,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts an optional text value under key with surrounding whitespace trimmed. A null, empty
+     * or whitespace-only value leaves the key out, so the server treats it as not set.
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key,trimmed);
+    }
 }
